When a stage_warmup_host view tree is malformed, binding it gives poor diagnostics. Only the first missing button is named, so if both are absent the second problem appears only after the first is fixed. If the root or a button has the wrong class, the failure is a bare cast error that never says which view or which layout is at fault. Binding should report every missing view in one exception. When nothing is missing but types are wrong, it should name each view with its expected and actual class. The current message must stay exactly the same when just one view is missing.

Today bind walks the two lookups inside a labelled block. It sets id to R.id.copyLinkButton, looks the button up, and breaks out if it is null. Then it does the same for R.id.micButton. After the block it turns whichever id was last set into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The early break is why only the first gap is reported: when copyLinkButton is absent, the micButton lookup never runs.

Type problems are worse. The locals are typed as LockerRoomDefaultButton and GreenRoomCircularIconButton, so the generic findChildViewById result is cast right at the assignment. If the view found under copyLinkButton's id is some other class, a ClassCastException comes out of that assignment and the message names only the two classes. The root is cast to ConstraintLayout twice in the constructor call, and a wrong root fails the same way. None of these messages mention the layout or the id, and nothing in this method catches these failures.

I want bind to gather problems instead of stopping at the first. Both lookups now always run, with the results held as plain View so that no cast happens early. Missing ids go into a list of resource names. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text keeps working. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with commas.

Type checks only make sense once every view exists, so they run afterwards. The root is checked against ConstraintLayout and each button against its own class, and each mismatch is recorded with its name, the expected class and the actual class. If any are wrong, one ClassCastException lists them all. I keep ClassCastException because it is the type a wrong class already produces today, so callers that catch it still do. Only after both checks pass does it cast and build the binding, and the root is still passed twice as the populatedWarmupHostConstraintLayout field expects.

I considered keeping the labelled block and just not breaking, but the block exists only to carry a single id out to the throw. With a list of names it has no purpose, so a straight sequence of lookups and checks is clearer. I also considered folding missing and mistyped views into one message. I keep them apart because they were different exception types before, and NullPointerException for missing views is the established contract of view bindings.

One behaviour shifts, and the task asks for it. Suppose copyLinkButton exists with the wrong class and micButton is missing. Today the cast error fires first, because the copyLinkButton assignment runs before the micButton lookup. With the new order the missing micButton wins and a NullPointerException names it. I think that is the right priority: a missing view is the bigger structural fault, and the type report would be incomplete without it.

Two examples. With copyLinkButton present and micButton absent, the present code throws "Missing required view with ID: " followed by the resource name of R.id.micButton. The new code throws exactly that string, because the list has one entry. With both buttons absent, the present code names only R.id.copyLinkButton. The new code throws "Missing required views with IDs: " followed by the names of R.id.copyLinkButton and R.id.micButton, separated by ", ".

A third case is a FrameLayout root that holds both correct buttons. Today that fails on the cast at the constructor call with a generic message. Now it throws a ClassCastException reading "Wrong view types in stage_warmup_host: root should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Joining uses TextUtils.join from the Android platform. String.join may not be available at the app's minimum API level, and the platform is already a dependency here. I need imports for android.text.TextUtils and for java.util.ArrayList and List. The resource name comes from a small helper around getResources().getResourceName, the same call bind makes now, so an unknown id behaves as it does today.

The file header claims bind throws naming the first missing view, and that is no longer true, so I reword it. The comment about micButton's scoped search stays next to that lookup because it is still accurate. The StageWarmupBinding caller passes its section's view to bind and gets the same binding back when the tree is well formed, so it needs no change.

Tests should cover several cases. With one view missing, the message must be byte-for-byte the current text. With both missing, both names must appear in lookup order under the plural prefix. A wrong root or a mistyped button must give a ClassCastException naming it. When a view is missing and another is mistyped, the NullPointerException must win. And a well-formed tree must still return a binding whose getRoot() and populatedWarmupHostConstraintLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Wraps a stage_warmup_host view tree with a default-style copy-link button and a circular mic
- * button, and exposes the root again as populatedWarmupHostConstraintLayout. bind finds the two
- * buttons by id in order and throws an exception naming the first one missing. StageWarmupBinding
- * calls this bind for its warmupHostLayout section.
+ * button, and exposes the root again as populatedWarmupHostConstraintLayout. bind looks up both
+ * buttons by id and, if any are missing, throws one exception naming every missing one; if all
+ * exist but the root or a button has the wrong class, it throws one exception naming each.
+ * StageWarmupBinding calls this bind for its warmupHostLayout section.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.buttons.GreenRoomCircularIconButton;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/stage_warmup_host.xml, written by hand in the form that view binding generates.
@@ -74,29 +79,57 @@
 
   @NonNull
   public static StageWarmupHostBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves it naming the view not found.
-    missingId: {
-      id = R.id.copyLinkButton;
-      LockerRoomDefaultButton copyLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkButton == null) {
-        break missingId;
-      }
-      id = R.id.micButton;
-      // The search is limited to this section's descendants, so the co-host section's micButton,
-      // which shares the id, is never matched here.
-      GreenRoomCircularIconButton micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
-        break missingId;
-      }
-      // The root is passed twice, and both casts need a ConstraintLayout.
-      return new StageWarmupHostBinding((ConstraintLayout) rootView, copyLinkButton, micButton,
-          (ConstraintLayout) rootView);
+    // Both lookups always run and nothing is cast yet, so every problem can be reported at once.
+    View copyLinkButton = ViewBindings.findChildViewById(rootView, R.id.copyLinkButton);
+    // The search is limited to this section's descendants, so the co-host section's micButton,
+    // which shares the id, is never matched here.
+    View micButton = ViewBindings.findChildViewById(rootView, R.id.micButton);
+    List<String> missing = new ArrayList<>();
+    if (copyLinkButton == null) {
+      missing.add(resourceName(rootView, R.id.copyLinkButton));
     }
-    // Example: with copyLinkButton present and micButton absent, the message ends with the
-    // resource name of R.id.micButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (micButton == null) {
+      missing.add(resourceName(rootView, R.id.micButton));
+    }
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every view exists, so what remains is that each has the class this binding exposes.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root", ConstraintLayout.class, rootView));
+    }
+    if (!(copyLinkButton instanceof LockerRoomDefaultButton)) {
+      mistyped.add(describe(resourceName(rootView, R.id.copyLinkButton),
+          LockerRoomDefaultButton.class, copyLinkButton));
+    }
+    if (!(micButton instanceof GreenRoomCircularIconButton)) {
+      mistyped.add(describe(resourceName(rootView, R.id.micButton),
+          GreenRoomCircularIconButton.class, micButton));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in stage_warmup_host: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is passed twice, and both casts are safe after the checks above.
+    return new StageWarmupHostBinding((ConstraintLayout) rootView,
+        (LockerRoomDefaultButton) copyLinkButton, (GreenRoomCircularIconButton) micButton,
+        (ConstraintLayout) rootView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
